The think tool gives an agent nothing back. A model that writes a plan into its thought gets an empty result, so unfinished steps are easily lost during a long run. When a thought contains a Markdown checklist ("- [ ] step", "- [x] step"), the result should say how many steps are done and repeat the open ones in order. The model must be told about this. Thoughts without a checklist should still return an empty result.

Today doExecute returns "" for every input and never reads args. That is fine for a passing reflection, but it wastes the one moment when the tool could help a model that is working through a plan. The thought goes in as an argument and the result carries no information, so nothing recent in the conversation reminds the model which steps are left. The description also says the tool does no processing "beyond logging the thought", although doExecute logs nothing, so that sentence has to be rewritten anyway.

The smallest useful signal is already in the thought, provided the model marks its steps. I read the Markdown checklist form because models probably produce it without much prompting, and because an open step and a finished one differ by a single character. A separate argument for the steps would be more explicit, but it would change what Args requires and make every plain thought carry a field it does not need. Reading the text leaves the input shape alone.

I also considered remembering the plan from one call to the next, so that the model could send only what changed. That does not fit here: ThinkTool is a single object and two agents register it with tool(ThinkTool), so stored steps would mix between agents and between runs. Each call therefore looks only at its own thought, and the tool description says that nothing is kept. The open steps come back in the same "- [ ] " form, so the model can copy them into its next thought.

Take the thought "Plan:\n- [x] read the parser\n- [ ] add the case\n- [ ] run the tests". At present the result is "". With the new code it is "Steps done: 1 of 3. Still open:\n- [ ] add the case\n- [ ] run the tests". The thought "The loop bound is off by one" has no checklist line, so it returns "" both before and after. If all three steps of the plan are ticked, the result is "Steps done: 3 of 3. Nothing is open."

The pattern has to match a whole line, so a sentence that merely mentions "[ ]" in the middle is not counted. Indented steps count, but they are listed without their indentation, and both "-" and "*" work as bullets. A box with no text after it is ignored, because there is no step to repeat. A checklist quoted from some document would be counted as well; I accept that, since the cost is only a few extra lines in the result.

The texts the model reads must change together with the behaviour, or it will never use the format: the tool description explains the result, and the parameter description explains how to mark steps. The comment on Args needs the same correction. Tests should pin down the mixed plan above, a fully ticked plan, an upper-case "X", an indented step, an empty box, and the empty result for both an empty thought and plain prose.

@@ -15,7 +15,9 @@
     /*
     * @param thought A string representing the internal thought or reasoning process of the model.
     * This parameter should be used exclusively to document internal reflections or intermediate reasoning steps.
-    * It is crucial that the input is clear and concise, as this tool does not validate or transform the input in any way.
+    * It is crucial that the input is clear and concise, as this tool does not validate or correct the input in any way.
+    * Lines written as a checklist, "- [ ] step" or "- [x] step", are read as the steps of a plan,
+    * and the open ones are repeated in the result.
     * Avoid using this parameter to convey commands or trigger operations.
     */
     @Serializable
@@ -32,7 +34,9 @@
         description = text {
             + "Tool is dedicated to internal reasoning and expression. "
             + "It is intended for the model to articulate a thought process without triggering any direct action or external effect. "
-            + "This tool does not interact with any external services or perform any data processing beyond logging the thought."
+            + "This tool does not interact with any external services and keeps nothing between calls. "
+            + "If the thought contains a checklist, the result tells how many steps are done and repeats the open ones. "
+            + "Otherwise the result is empty."
         },
         requiredParameters = listOf(
             ToolParameterDescriptor(
@@ -40,7 +44,8 @@
                 description = text {
                     + "A string representing the internal thought or reasoning process of the model. "
                     + "This parameter should be used exclusively to document internal reflections or intermediate reasoning steps. "
-                    + "It is crucial that the input is clear and concise, as this tool does not validate or transform the input in any way. "
+                    + "It is crucial that the input is clear and concise, as this tool does not validate or correct the input in any way. "
+                    + "To track a plan, write each step on its own line, as '- [ ] step' while it is open and as '- [x] step' once it is done. "
                     + "Avoid using this parameter to convey commands or trigger operations."
                 },
                 type = ToolParameterType.String,
@@ -49,8 +54,25 @@
     )
 
     /**
-     * Returns an empty string for every input, including an empty thought, and never reads args,
-     * so a call has no effect beyond the arguments the model sent.
+     * Returns the progress of the checklist in the thought, with the open steps in the order they were written.
+     * A thought without checklist lines, including an empty thought, gives an empty string.
+     * Nothing is kept between calls, because every agent that registers this tool shares the same object.
      */
-    public override suspend fun doExecute(args: ThinkTool.Args): String = ""
+    public override suspend fun doExecute(args: ThinkTool.Args): String {
+        val steps = args.thought.lines().mapNotNull { line -> checklistLine.matchEntire(line) }
+        if (steps.isEmpty()) return ""
+
+        val openSteps = steps
+            .filter { step -> step.groupValues[1] == " " }
+            .map { step -> step.groupValues[2].trimEnd() }
+        val summary = "Steps done: ${steps.size - openSteps.size} of ${steps.size}."
+        if (openSteps.isEmpty()) return "$summary Nothing is open."
+
+        return openSteps.joinToString(separator = "\n", prefix = "$summary Still open:\n") { step -> "- [ ] $step" }
+    }
+
+    /*
+    * One checklist line: group 1 is the mark inside the box, group 2 is the text of the step.
+    */
+    private val checklistLine = Regex("""\s*[-*]\s+\[([ xX])\]\s+(\S.*)""")
 }
